The address map recentres on the user's position but never marks where the user is. The fragment acts as the map's location source, yet it never registers as one and drops the listener the map hands it. The map should show the current-position marker so users can see where they are.

The fragment implements `LocationSource`, but `initMap` only fetches the `AMap` and never registers the fragment with it. As a result, the map probably never calls `activate`. Even if it did, `activate` throws away its `OnLocationChangedListener` argument and only calls `initLocation`. `onLocationChanged` uses a successful fix for two things: it moves the camera with `CameraUpdateFactory.changeLatLng` and logs the longitude and latitude. The map is never given the fix, so it has nothing to draw a current-position marker from. The wiring for the interface is half there, and the visible feature it exists for is missing.

I want to finish that wiring rather than draw a marker by hand from `onLocationChanged`. A hand-drawn marker would duplicate what the map's built-in my-location layer already does, and it would leave `activate` and `deactivate` meaningless. So `initMap` registers the fragment with `setLocationSource(this)` and turns on the layer with `setMyLocationEnabled(true)`. `activate` keeps the listener in a field. `onLocationChanged` passes each successful fix to that listener before moving the camera. `deactivate` clears the listener along with the client.

Enabling the layer probably makes the map call `activate` right away. That call reaches `initLocation` before the explicit call in `onCreateView`, so the later call finds a client already present and does nothing. The client is still created once either way. Failed fixes still only log and are not passed on, so the map never gets an error location to draw. `onDestroy` already calls `deactivate`, so once the fragment is torn down the listener is null and a late callback cannot reach a destroyed map. The one-shot option stays, so the marker is placed once per client. A test should check that a successful fix reaches the stored listener, that a failed one does not, and that the listener is null after `deactivate`.

Example: a fix with error code 0 at latitude 31.2 and longitude 121.4 today only moves the camera to (31.2, 121.4) and logs the longitude and latitude. With the change, the map also gets that location and draws the position marker there, and the camera moves as before. A fix with a non-zero error code logs "定位失败," plus its code and message in both versions, and nothing is drawn.

@@ -85,6 +85,10 @@
     private void initMap(){
         if (aMap == null) {
             aMap = mMapView.getMap();
+            // Registers this fragment as the map's location source so the map draws the
+            // current-position marker from the fixes delivered in onLocationChanged.
+            aMap.setLocationSource(this);
+            aMap.setMyLocationEnabled(true);
         }
     }
 
@@ -120,6 +124,10 @@
         // keeps the current zoom. A failed fix is only logged with its code and message.
         if (location != null) {
             if (location.getErrorCode() == 0) {
+                if (mLocationListener != null) {
+                    // Hands the fix to the map so it draws the current-position marker.
+                    mLocationListener.onLocationChanged(location);
+                }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
@@ -159,16 +167,24 @@
     }
 
     /************************* LocationSource *************************/
+    /**
+     * The map's listener for the current-position marker; set in activate, cleared in deactivate.
+     */
+    private OnLocationChangedListener mLocationListener;
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Only makes sure a client exists; if one is already running, nothing changes.
+        // Keeps the map's listener and makes sure a client exists; if one is already running,
+        // the client is left as it is.
+        mLocationListener = onLocationChangedListener;
         initLocation();
     }
 
     @Override
     public void deactivate() {
-        // Stops and destroys the client when one exists; the field is nulled in either case, so
-        // calling this twice is harmless.
+        // Stops and destroys the client when one exists; both fields are nulled in either case,
+        // so calling this twice is harmless.
+        mLocationListener = null;
         if (locationClient != null){
             locationClient.stopLocation();
             locationClient.onDestroy();
